A clip that carries no detection type is captioned as if it had several: its card shows the multiple-detections caption with a count of 0. The same phrase opens the card's accessibility text, so screen reader users hear it before the date. That tells the user nothing true about the clip.

Such a clip should have an empty detection caption, and its accessibility text should begin with the next real piece of information, with no stray separator in front. Clips with one type or with several must keep the caption and the accessibility text they have today.

The caption comes from formatDetectionType, which has only two outcomes. If the array has exactly one element it returns that type's title, and for every other length it formats video_clip_detection_type_caption_multi with the length. The test is length == 1, so the else branch takes both the lengths it is meant for, two and up, and the length zero. The comment above the method even states this: an empty array gives a caption with 0. It describes the behaviour accurately, but the behaviour is wrong for a reader of the card, because a caption meant for several detections says nothing sensible about none.

The mistake spreads to a second field. populate stores the caption in detectionType and then passes that field as the first argument of video_clip_content_description, together with startTime, timeOfDay and durationText. Whatever the caption says is therefore spoken too, and probably spoken first, since it is the first argument. Correcting only the visible caption or only the spoken sentence would leave the two disagreeing, so both have to follow from the same decision.

For the caption I want a third outcome, chosen by detectionTypes.length == 0 before the single-type test. A dedicated "no detection" phrase would be another way, but it needs a new translated string resource, and the card has a date, a time and a duration that describe the clip well enough. Returning null is worse than returning an empty string: the value goes on into a format call, where a null argument to an ordinary string placeholder is normally printed as the word null. An empty string is safe there, and in a bound text it shows as nothing.

The empty caption alone does not quite finish the accessibility text. The present code trims the formatted sentence, which deals with a pattern that separates its values by spaces only. If the pattern uses a comma or a dash after the first value, the trimmed sentence starts with that mark. I don't know the wording of the resource in every translation, so I would rather have the code cope with the usual separators than assume spaces. Dropping leading whitespace and punctuation after the trim does that, and does nothing when there is none.

I considered cutting the sentence at the first occurrence of startTime, which looks simpler. It rests on the date following the caption in every language, though, and it would throw away any fixed introductory words or a value that a translation places earlier. Assembling the sentence by hand from the three remaining strings has a similar fault, because it bypasses the translated pattern. Removing only separator characters from the front keeps the resource in charge of order and wording.

The cleanup must not touch clips that do have a type. A title could conceivably begin with punctuation, and those sentences have to stay as they are. So populate keeps the array in a local, and the sentence is built with the knowledge of whether the array had any elements. I prefer that to testing whether the caption is empty: the reason for the cleanup is that the clip has no detection, not that some title happens to be blank.

To recognise a separator I use the character's Unicode category instead of a short list of ASCII marks. Whitespace, space separators, dash punctuation and other punctuation cover the comma, full stop, colon, hyphen and bullet, and also the Arabic and ideographic commas a translation may use. Letters and digits stop the scan, so a date that begins with either is left whole. If a sentence consisted only of separators, the bounded loop would end at its length and give an empty string, not an exception.

Take an empty array first. Today length == 1 is false, so detectionType becomes the multi caption formatted with 0, and that text enters the sentence. Afterwards detectionType is empty. If the pattern were four values joined by a comma and a space, the formatted sentence would open with a comma, trim would leave it there, and the cleanup would move the start to the date. With three types the multi caption is formatted with 3 both before and after, and the sentence is only trimmed. With one type the title is returned by the same call as now.

The order inside populate still matters: the sentence reads detectionType and the three formatted times from the fields, so it has to be built after all of them are set, which is where it stands now. The transition name comes from the creation date and is not involved. Both adapters call bind with a context, a clip and two flags, and that signature has no reason to change. The comments about the count of 0 and about the joined strings do need to be brought in line.

A test should pin the three array sizes: zero gives an empty caption and an accessibility text that starts with neither a space nor a punctuation mark, one gives the title, and several give the multi caption with the right count. For one and several, the accessibility text should equal the trimmed formatted resource exactly. Two things remain to be checked by eye: whether the layout looks right with a blank caption, and whether any translation puts fixed words around the first value that would read oddly without it, since only leading separators are removed.

@@ -3,7 +3,8 @@
  * of display strings. That state is then pushed into the card's data binding. The holder reuses
  * one state object across binds, so each bind overwrites every field. populate computes fields in
  * order because later values depend on earlier ones: the detection caption reads the stored clip,
- * and the accessibility text joins the four formatted strings.
+ * and the accessibility text joins the four formatted strings. A clip without any detection type
+ * has an empty caption, and its accessibility text opens with the next value instead.
  */
 package com.amazon.comppai.videoclips.ui.adapter;
 
@@ -43,10 +44,16 @@
         public VideoClipItem videoClip;
         public boolean selected;
         public boolean expanded;
+        /**
+         * Caption for the detection types; empty when the clip has none.
+         */
         public String detectionType;
         public String startTime;
         public String timeOfDay;
         public String durationText;
+        /**
+         * Accessibility text of the card; never opens with a separator when the caption is empty.
+         */
         public String contentDescription;
         public String transitionName;
 
@@ -61,15 +68,14 @@
             this.displayState.setClip(videoClip.videoClip);
             this.selected = selected;
             this.expanded = expanded;
-            this.detectionType = formatDetectionType(videoClip.getDetectionTypes());
+            int[] detectionTypes = videoClip.getDetectionTypes();
+            this.detectionType = formatDetectionType(detectionTypes);
             this.startTime = DateUtils.formatDate(context, videoClip.getCreatedDate());
             this.timeOfDay = DateUtils.formatTimeOfDay(videoClip.getCreatedDate());
             this.durationText = DateUtils.formatDuration(videoClip.getLengthInMs());
 
-            // Joins the detection type, date, time of day and duration into one sentence, trimmed
-            // of outer spaces.
-            this.contentDescription = ResourceUtils.getFormattedString(R.string.video_clip_content_description,
-                    detectionType, startTime, timeOfDay, durationText).trim();
+            // Reads the four strings above, so it has to come after them.
+            this.contentDescription = formatContentDescription(detectionTypes.length > 0);
 
             // The name is built from the creation date, so two clips with the same date get the
             // same transition name.
@@ -77,16 +83,47 @@
         }
 
         /**
-         * A single type gives that type's title. Any other count gives the multi caption with the
-         * count: three types give a caption with 3, and an empty array gives one with 0.
+         * No type gives an empty caption and a single type gives that type's title. Two or more
+         * give the multi caption with the count: three types give a caption with 3.
          */
         private String formatDetectionType(int[] detectionTypes) {
-            if (detectionTypes.length == 1) {
+            if (detectionTypes.length == 0) {
+                return "";
+            } else if (detectionTypes.length == 1) {
                 return videoClip.getDetectionTypeTitle(detectionTypes[0]);
             } else {
                 return ResourceUtils.getFormattedString(R.string.video_clip_detection_type_caption_multi, detectionTypes.length);
             }
         }
 
+        /**
+         * Joins the detection type, date, time of day and duration into one sentence, trimmed of
+         * outer spaces. Without a detection type the separator that followed it is dropped too.
+         */
+        private String formatContentDescription(boolean hasDetectionType) {
+            String description = ResourceUtils.getFormattedString(R.string.video_clip_content_description,
+                    detectionType, startTime, timeOfDay, durationText).trim();
+            return hasDetectionType ? description : stripLeadingSeparators(description);
+        }
+
+        private static String stripLeadingSeparators(String text) {
+            int start = 0;
+            while (start < text.length() && isSeparator(text.charAt(start))) {
+                start++;
+            }
+            return text.substring(start);
+        }
+
+        /**
+         * Goes by Unicode category, so the commas and dashes of translated patterns count as well.
+         */
+        private static boolean isSeparator(char c) {
+            int type = Character.getType(c);
+            return Character.isWhitespace(c)
+                    || type == Character.SPACE_SEPARATOR
+                    || type == Character.DASH_PUNCTUATION
+                    || type == Character.OTHER_PUNCTUATION;
+        }
+
     }
 }
